The picture grid's title-bar logic is spread across several places that each hand-set the same views. The title and OK-button wording is formatted twice with identical arguments. Resetting the back listeners after a selection ends is written once in the unselect path and again in the abort handler. The top bar looks up views the fragment already holds, builds two identical "finish" listeners, and sets a back listener that is immediately overwritten. I want one consistent way of bringing the bar in line with the current selection count, with no change to what the user sees or what any tap does.

The fragment has two visual states for its top bar in multi-pick mode. With nothing picked, the title reads select_pic, the OK button is gone, and the left image and the back layout go "up". With one or more picks, the title and OK button show the count against mMaxBySelectedCount, the OK button is visible, and the left image aborts the selection. Today that mapping from count to views is not written once. toggleSelection writes it in three branches keyed on the old and new counts. abortSelection and mAbortListener write half of it each.

In toggleSelection, the branch for going from zero to some and the branch for staying above zero both call String.format on select_photo_count and on select_ok, with selectedItemCount and mMaxBySelectedCount. That is four near-identical format calls. They differ only in the resource id and in whether the listener and visibility are also touched.

The zero-selection state is also split. When the user unselects the last cell, toggleSelection sets back and mLeftImg to mUpListener, resets the title and hides OK. When the user taps the abort image, abortSelection resets the title and hides OK, and then mAbortListener itself sets back and mLeftImg to mUpListener afterwards. Both paths arrive at the same state through differently arranged code, so any future tweak has to be made twice.

I want a single method that looks only at selectedItemCount and puts the bar into the matching state. If the count is above zero, it sets mLeftImg to mAbortListener, sets the title and the OK text from a small format helper, and shows OK. Otherwise it sets back and mLeftImg to mUpListener, restores select_pic and hides OK. The format helper takes a string resource id and fills in selectedItemCount and mMaxBySelectedCount, which removes the duplicated String.format calls.

Then toggleSelection only updates the flag, the count and the tapped cell's marker, and calls the refresh. selectCountOld and the comment about it go away, because the old count no longer decides anything. abortSelection keeps what is unique to it: clearing mSelectFlags, zeroing the count, setting the btn_back image, and calling notifyDataSetChanged. It calls the refresh in place of its own title and OK lines. mAbortListener shrinks to calling abortSelection, and its comment is reworded so it stays true.

I have to check that this preserves behaviour in each transition, because the old code touched fewer views in some branches. Going from zero to one is identical. The old branch set mLeftImg to abort, set both texts and showed OK, and the new branch does exactly that. Going from some to zero is identical too: back and mLeftImg go up, the title goes back to select_pic, and OK is gone. The only difference is the stay-above-zero case. There the old code only updated the two texts, while the new code also sets mLeftImg to mAbortListener and makes OK visible again.

Those two extra calls are harmless because of an invariant. The count leaves zero only through the zero-to-some branch, which installs the abort listener and shows OK. Nothing else changes mLeftImg's listener or OK's visibility while the count stays positive. Re-applying the same listener and the same visibility is a no-op from the user's point of view.

Here are the values for a limit of 3. On the first pick the count goes from 0 to 1, and both old and new code show the counts 1 and 3 and reveal OK. On a second pick the old code takes the else branch and shows 2 and 3. The new code takes the positive branch and shows 2 and 3 as well, with the abort listener and visibility already as they were. Unselecting both, the count goes from 2 to 1 and then from 1 to 0. At 0 both versions restore select_pic, hide OK and point both back views at mUpListener.

For the abort path, the old order was: flags cleared, count zeroed, image set, title reset, OK hidden, adapter notified, and then the two listeners reset in mAbortListener. The new order resets the listeners inside the refresh, before notifyDataSetChanged rather than after. The adapter does not read listeners, so the end state is the same. getAllSelected still returns an empty list afterwards.

The top bar has a similar knot. onCreateView finds left_lay and left_img into back and mLeftImg, and sets back's listener to mUpListener. initTopBar then finds the same two views again and gives each its own anonymous listener that finishes the activity. The mUpListener assignment in onCreateView is dead, because it is always overwritten before the view is shown. The comment above it exists only to explain that. initTopBar also looks up middle_text into a local it never uses.

I will make initTopBar use back and mLeftImg directly. It will create one finish listener and attach it to both, and drop the unused lookup. The dead assignment and its explanatory comment in onCreateView go too. initTopBar still runs after the fields are assigned, so the fields are valid there. The initial behaviour is unchanged: before any selection, both back views finish the host activity, as they do now.

I considered calling the new refresh from onCreateView to set the initial state, which would unify things further. I rejected it because it would change what the back views do on first display, from finishing the activity to popping the back stack. That is a visible behaviour change this task does not ask for. The finish-on-start and up-after-selection asymmetry stays as it is.

Some edge cases stay out of scope. selectedItemCount is not saved, so a restored fragment starts at zero and the refresh is never called until the first tap, exactly as before. A limit of zero still returns early from toggleSelection with the toast, before the refresh runs. The header comment's claim that the title and OK are reworded on each change remains true. A test should drive toggleSelection through 0→1→2→1→0 with a limit of 3. At each step it should assert the title text, OK text and visibility, and which listener sits on mLeftImg and back. It should also check that abort from a positive count leaves every flag false and both back views on mUpListener.

@@ -143,11 +143,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clears every flag, then points both the back layout and the left image at the
-            // pop-back-stack handler.
+            // Clears every flag; abortSelection also points both the back layout and the left
+            // image at the pop-back-stack handler.
             abortSelection();
-            back.setOnClickListener(mUpListener);
-            mLeftImg.setOnClickListener(mUpListener);
         }
     };
 
@@ -198,9 +196,6 @@
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_select_pic, container, false);
         back =(LinearLayout)mRootView.findViewById(R.id.left_lay);
         mLeftImg = (ImageView)mRootView.findViewById(R.id.left_img);
-        // initTopBar runs afterwards and puts its own listener on this same view, so until a
-        // selection change swaps them, both back views finish the host activity.
-        back.setOnClickListener(mUpListener);
         mMidText = (TextView)mRootView.findViewById(R.id.middle_text);
         mPhotoGrid = (GridView) mRootView.findViewById(R.id.grid_photo);
         mSelectOk = (TextView) mRootView.findViewById(R.id.ok);
@@ -215,25 +210,19 @@
      * Shows the left area with the album label and hides everything on the right.
      */
     private void initTopBar(){
-        LinearLayout leftLay = (LinearLayout)mRootView.findViewById(R.id.left_lay);
-        leftLay.setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) mRootView.findViewById(R.id.left_img);
-        imageView.setOnClickListener(new View.OnClickListener(){
+        back.setVisibility(View.VISIBLE);
+        // Until a selection change swaps them, both back views finish the host activity.
+        View.OnClickListener finishListener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 getActivity().finish();
             }
-        });
-        leftLay.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                getActivity().finish();
-            }
-        });
+        };
+        mLeftImg.setOnClickListener(finishListener);
+        back.setOnClickListener(finishListener);
 
         TextView leftBack  = (TextView)mRootView.findViewById(R.id.back_tv);
         leftBack.setText(R.string.select_album);
-        TextView middleText = (TextView)mRootView.findViewById(R.id.middle_text);
         FrameLayout rLayout = (FrameLayout) mRootView.findViewById(R.id.right_lay);
         rLayout.setVisibility(View.INVISIBLE);
         ImageView rightImage = (ImageView) mRootView.findViewById(R.id.right_img);
@@ -341,8 +330,6 @@
 
     // 将对应得item的标志设置为已经选中
     private void toggleSelection(View view, int pos) {
-        // The old count decides below whether the title enters, leaves or stays in selection mode.
-        int selectCountOld = selectedItemCount;
         if (mSelectFlags[pos]) { //如果已经选中,则将选中的数目减1,并且为没有选中
             mSelectFlags[pos] = false;
             selectedItemCount--;
@@ -360,36 +347,37 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.mSelectFlag.setSelected(mSelectFlags[pos]);
 
-        // 将标题栏调到选择图片的状态
-        if (selectCountOld == 0 && selectedItemCount > 0) {
-            // Only the left image switches to aborting; the surrounding layout keeps its current
-            // listener. With a limit of 3, the first pick goes from 0 to 1 and the title shows the
-            // counts 1 and 3.
+        // 将标题栏调到与选中数目对应的状态
+        refreshSelectionBar();
+    }
+
+    /**
+     * Puts the title bar and OK button into the state matching selectedItemCount. With one or
+     * more picks only the left image switches to aborting, while the surrounding layout keeps its
+     * current listener; with a limit of 3 and one pick the title shows the counts 1 and 3. With no
+     * pick both the layout's and the left image's listeners go back to mUpListener.
+     */
+    private void refreshSelectionBar() {
+        if (selectedItemCount > 0) {
             mLeftImg.setOnClickListener(mAbortListener);
-            mMidText.setText(String.format
-                    (mContext.getResources().getString(R.string.select_photo_count),
-                            selectedItemCount, mMaxBySelectedCount));
-            mSelectOk.setText(String.format
-                    (mContext.getResources().getString(R.string.select_ok),
-                            selectedItemCount, mMaxBySelectedCount));
+            mMidText.setText(formatSelectCount(R.string.select_photo_count));
+            //设置选择完成按钮
+            mSelectOk.setText(formatSelectCount(R.string.select_ok));
             mSelectOk.setVisibility(View.VISIBLE);
-        } else if (selectCountOld > 0 && selectedItemCount == 0) {
-            // Leaving selection mode by unselecting resets the layout's and the left image's
-            // listeners to mUpListener.
+        } else {
             back.setOnClickListener(mUpListener);
             mLeftImg.setOnClickListener(mUpListener);
             mMidText.setText(R.string.select_pic);
             mSelectOk.setVisibility(View.GONE);
-        } else {
-            // Reached when the count changes but stays above zero, e.g. from 1 to 2, so only the
-            // numbers are refreshed.
-            mMidText.setText(String.format(mContext.getResources().getString(R.string.select_photo_count),
-                    selectedItemCount, mMaxBySelectedCount));
-            //设置选择完成按钮
-            mSelectOk.setText(String.format(
-                    mContext.getResources().getString(R.string.select_ok),
-                    selectedItemCount, mMaxBySelectedCount));
-        }
+        }
+    }
+
+    /**
+     * Fills the given string resource with the current count and the selection limit.
+     */
+    private String formatSelectCount(int resId) {
+        return String.format(mContext.getResources().getString(resId),
+                selectedItemCount, mMaxBySelectedCount);
     }
 
     /**
@@ -415,8 +403,8 @@
         }
         selectedItemCount = 0;  // 已经选中图片的张数置为0
         mLeftImg.setImageResource(R.drawable.btn_back);
-        mMidText.setText(R.string.select_pic);
-        mSelectOk.setVisibility(View.GONE);
+        // Restores the title, hides OK and points both back views at mUpListener.
+        refreshSelectionBar();
         // Without this the visible cells would keep showing their old selected state.
         mAdapter.notifyDataSetChanged();
     }
